The launch gate treats every permission callback as a finished answer. When the platform reports an interrupted request with empty result arrays, the gate still stores that permissions were asked, so the user is never asked again. The flow also breaks when the activity is recreated, for example on rotation. A request already in flight is sent again, the old agreement dialog is left attached to a dead window, and a quick second tap on agree can fire a second request. Interrupted requests should be asked again on the next launch, and recreation should resume cleanly.

Today the permission step ends in one place. Whatever arrives in onRequestPermissionsResult with request code 1 is taken as the user's answer. The method stores "isPermissionActivityRequest" as true, folds grantResults into a granted boolean that nothing reads, and calls jumpToAppActivity. Because startRequestPermission only calls checkAndRequestPermission while that flag is false, a single call to the callback is enough to skip the permission prompt on every later launch.

The platform does not only call this method when the user answers. Its documentation says an interrupted request is delivered with empty permission and result arrays, and that this should be treated as a cancellation. With an empty grantResults the loop never runs, so granted stays true. The flag is still written and the app moves on, and the user has never seen a prompt and never will. That is the real gap: the one-time request can be used up by something the user did not do.

The second source of spurious callbacks is this activity itself. onCreate always runs the whole flow again when the instance is the task root. If the activity is recreated while the system prompt is on screen, the agreement flag is already stored, so showPrivacyDialog goes straight to startRequestPermission and then to checkAndRequestPermission. requestPermissions is called a second time while the first request is still open. As I understand the platform, it answers such a duplicate at once with empty arrays, and it remembers the open request across recreation through its own saved state. That means the new instance would store the flag and start AppActivity while the system prompt is probably still showing. A fast double tap on agree in the dialog can probably cause the same duplicate without any recreation, because onAgree calls startRequestPermission every time it runs with check true.

The dialog has its own recreation problem. showPrivacyDialog keeps the PrivacyDialog in a local variable, so nothing can close it when the activity goes away. A recreated instance builds a second dialog while the first still belongs to the destroyed window, which the platform reports as a leaked window.

I want three things. An interrupted result must not use up the one-time request. A request that is already open must never be sent again, either by a recreated instance or by a repeated agree. The agreement dialog must close with the activity that owns it. The visible outcome of a normal answer does not change: whether the user grants or denies, the flag is stored and the app continues to AppActivity.

For the interrupted case I keep calling jumpToAppActivity but leave the flag unset. I also considered asking again at once. That could loop if whatever interrupts the request keeps doing so, and it would hold the user on an empty activity. The existing code already continues to the game without the permissions, so moving on now and asking again on the next launch fits the current behaviour best. With an empty result the method now logs a warning, jumps, and breaks before setBoolForKey. Because the agreement is already stored, the next launch goes from showPrivacyDialog straight to startRequestPermission, and with the flag still false that reaches checkAndRequestPermission again.

To stop duplicate requests I add a permissionRequestPending field. checkAndRequestPermission sets it just before calling requestPermissions, and the result handler clears it. startRequestPermission returns at once while it is set, which covers the double agree. The field is written in onSaveInstanceState under a private key and read back in onCreate from savedInstanceState. When it comes back true, onCreate neither shows the dialog nor asks again. It only waits, because the result of the first request is probably still delivered to the recreated instance. The isTaskRoot check stays first, so a non-root instance still finishes as before.

I could have compared against the stored request flag instead of a new field. That flag only becomes true after a result, so it cannot describe the window between asking and answering, and writing it earlier would bring back the original problem. Instance state is the right lifetime: the pending marker only matters while the same task is alive, and nothing about it should reach the preferences file. The keys "isPermissionActivityAgree" and "isPermissionActivityRequest" and the file name stay exactly as they are, so saved data from earlier versions keeps its meaning.

The request code gets a named constant, REQUEST_CODE_PERMISSION, with the value 1. checkAndRequestPermission and the switch in onRequestPermissionsResult both use it, so the two cannot drift apart. It is a static final int with a literal value, so it is a compile-time constant and works as a case label. Callers that pass 1 directly still reach the same branch.

For the dialog, privacyDialog becomes a field. The listener's callbacks and the width code after them now go through that field instead of the captured local, and they behave the same way. A new onDestroy dismisses the dialog if one exists and clears the field before calling super. Calling dismiss on a dialog that the agree or back path has already closed does nothing, so the normal paths are unaffected. The ticked state of the checkbox is still lost on recreation. Keeping it would need changes in PrivacyDialog, which is outside this class.

Two examples show the difference. If grantResults is {DENIED, GRANTED} for code 1, the current code stores the request flag as true and jumps. The new code clears pending, stores the same flag and jumps, so a second start goes straight to AppActivity exactly as now. If grantResults is empty for code 1, the current code also stores true and jumps, and the prompt never appears again. The new code jumps but leaves the flag false, so isPermissionActivityRequest still returns false and the next launch asks again.

Several comments describe the old behaviour and need fixing. The class header says the request flag is stored once the result arrives. The checkAndRequestPermission comment names the literal code 1. The startRequestPermission comment says any result makes the request run at most once. Each of these now says that only an answered request is stored and that an open request is not repeated. The unused granted fold stays as it is, since it is not part of this problem.

Tests should pin down four things. An empty grantResults for code 1 leaves isPermissionActivityRequest false while the activity still moves on to AppActivity. A non-empty result of any mix stores the flag as before. A second call to startRequestPermission while a request is open does not request again. A recreated instance whose saved state marks a request as pending shows no dialog and does not ask again until the result arrives.

@@ -4,8 +4,11 @@
  * onCreate shows the dialog only when this activity is the task root, and the dialog's agree path
  * stores the agreement flag and calls startRequestPermission. That method either asks for
  * phone-state and external-storage permissions or goes straight to AppActivity, and once the
- * permission result arrives the request flag is stored so later launches skip the request. If
- * either HTML asset cannot be opened, the dialog is skipped and the flow carries on as if no
+ * permission result carries an answer the request flag is stored so later launches skip the
+ * request. An interrupted request, reported with empty result arrays, still continues to
+ * AppActivity but leaves the flag unset, so the next launch asks again. A request that is still
+ * open is never sent twice, also not by an instance recreated while the system prompt is showing.
+ * If either HTML asset cannot be opened, the dialog is skipped and the flow carries on as if no
  * agreement were needed.
  */
 package com.melnoto.sanguogj;
@@ -37,6 +40,27 @@
 	private final static String PREFS_NAME = "PermissionActivityPrefsFile";
 
 	/**
+	 * Instance-state key recording that a permission request is still waiting for its result, so a
+	 * recreated instance waits for that result instead of asking again.
+	 */
+	private final static String STATE_REQUEST_PENDING = "PermissionActivityRequestPending";
+
+	/**
+	 * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
+	 */
+	private final static int REQUEST_CODE_PERMISSION = 1;
+
+	/**
+	 * True from the call to requestPermissions until its result arrives.
+	 */
+	private boolean permissionRequestPending = false;
+
+	/**
+	 * The agreement dialog of this instance, kept so onDestroy can close it.
+	 */
+	private PrivacyDialog privacyDialog;
+
+	/**
 	 * 判断用户是否同意相关协议
 	 */
 	public static boolean isAccessSensitiveInformationEnable(Context context) {
@@ -116,13 +140,38 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+		}
+
 		// Unless this is the root of its task it closes without showing anything, so the agreement
 		// flow runs only as the task's first activity.
 		if (!isTaskRoot()) {
 			finish();
-		} else {
+		} else if (!permissionRequestPending) {
 			showPrivacyDialog();
 		}
+		// With a request still pending the previous instance has already asked; its result is
+		// delivered to this instance, and asking again now would only be answered with empty arrays
+		// while the system prompt is still showing.
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when this instance goes away, for example on rotation, would leak
+		// its window; a recreated instance shows a fresh one. dismiss does nothing when the dialog
+		// was already closed by the agree or back path.
+		if (privacyDialog != null) {
+			privacyDialog.dismiss();
+			privacyDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -136,8 +185,8 @@
 
 	/**
 	 * Collects only the permissions that are not yet granted. With none missing it continues
-	 * straight to AppActivity; otherwise it requests them with code 1, the code that
-	 * onRequestPermissionsResult handles.
+	 * straight to AppActivity; otherwise it marks a request as pending and requests them with
+	 * REQUEST_CODE_PERMISSION, the code that onRequestPermissionsResult handles.
 	 */
 	@TargetApi(Build.VERSION_CODES.M)
 	private void checkAndRequestPermission() {
@@ -157,7 +206,8 @@
 			// READ_PHONE_STATE and then WRITE_EXTERNAL_STORAGE.
 			String[] requestPermissions = new String[lackedPermission.size()];
 			lackedPermission.toArray(requestPermissions);
-			requestPermissions(requestPermissions, 1);
+			permissionRequestPending = true;
+			requestPermissions(requestPermissions, REQUEST_CODE_PERMISSION);
 		}
 	}
 
@@ -188,8 +238,9 @@
 		}
 
 		// The dialog shows itself in its constructor, so the listener and the width below are
-		// applied to a dialog that is already on screen.
-		PrivacyDialog privacyDialog = new PrivacyDialog(this);
+		// applied to a dialog that is already on screen. It is kept in a field so onDestroy can
+		// close it.
+		privacyDialog = new PrivacyDialog(this);
 		privacyDialog.setOnClickListener(new PrivacyDialog.OnClickListener() {
 			@Override
 			public void onBackPressed() {
@@ -256,9 +307,16 @@
 	}
 
 	public void startRequestPermission() {
-		// The permission request runs at most once, because after any result the stored request
-		// flag sends later launches straight to AppActivity. Versions below 6.0 always go straight
-		// there.
+		// A request that is still open is not sent again, for example after a second tap on agree;
+		// its result continues the flow.
+		if (permissionRequestPending) {
+			return;
+		}
+
+		// The permission request is answered at most once, because after an answered result the
+		// stored request flag sends later launches straight to AppActivity. An interrupted request
+		// leaves the flag unset, so it is asked again on the next launch. Versions below 6.0 always
+		// go straight there.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isPermissionActivityRequest(this)) {
 			checkAndRequestPermission();
 		} else {
@@ -270,9 +328,20 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode) {
-			case 1:
-				// The flag is stored whatever the user chose, and the app continues to AppActivity
-				// whether or not the permissions were granted.
+			case REQUEST_CODE_PERMISSION:
+				permissionRequestPending = false;
+
+				// Empty arrays mean the request was interrupted before the user answered. That does
+				// not count as asked: the flag stays unset so the next launch asks again, and the app
+				// still continues to AppActivity now.
+				if (grantResults.length == 0) {
+					Log.w("PermissionActivity", "permission request interrupted, asking again on next launch");
+					jumpToAppActivity();
+					break;
+				}
+
+				// For an answered request the flag is stored whatever the user chose, and the app
+				// continues to AppActivity whether or not the permissions were granted.
 				setBoolForKey(this, "isPermissionActivityRequest", true);
 
 				boolean granted = true;
